Building a CallbackLambda today means passing a bare case number and two Any? values. Nothing at the call site says which callback comes out, and a wrong number, swapped arguments or a lambda of the wrong shape all compile and fail only when the callback runs, for example while a list is being laid out. Callers should be able to ask for each of the four supported callbacks by name, with argument and result types the compiler checks. Existing code that constructs the class directly must keep compiling and behaving exactly as it does now.

CallbackLambda is one function object that holds four unrelated callbacks, and caseId picks which of them runs. The header comment documents the numbers: 0 is an index-to-key lambda, 4 a navigation options block, 8 an index-to-value mapper and 18 a pointer-offset handler. It also says that captured and argument are cast to a different type in each case. That comment is the only guide a caller has, because the types themselves carry none of this information.

The cost shows up in how mistakes surface. Case 0 ends by casting captured to a two-argument function, while case 8 casts it to a one-argument function. Those two cases are easy to confuse, since both turn a list index into something. If someone writes CallbackLambda(0, { s: String -> s.length }, listOf("a", "b")), it compiles. The first invoke(1) then throws a ClassCastException, because a one-argument lambda is not a two-argument function. Case 18 has the same weakness: it casts captured to () -> Any?, so handing it the state object in that position goes unnoticed until the first pointer event.

I want the compiler to catch this, so I am adding four functions to a companion object: itemKey, navigationOptions, itemValue and offsetHandler. Each one takes parameters of the real types, puts them in the captured and argument slots in the order that its case expects, and supplies the right case number. With itemKey, the mistake above no longer compiles, because key must be an (Int, T) -> Any and items must be a List<T>. Correct use reads as what it is: CallbackLambda.itemKey(listOf("a", "b")) { i, s -> "$i-$s" } returns a function that gives "1-b" for index 1. That is the same result as passing 0, the same lambda and the same list to the constructor.

The result types matter as much as the parameters. CallbackLambda is an (Any?) -> Any?, which already satisfies (Int) -> Any?, but a key lambda is normally required to return a non-null Any. A function that returned CallbackLambda itself would push a cast back onto every caller. So each function casts its result to the precise type, such as (Int) -> Any or NavOptionsBuilder.() -> Unit. These casts are unchecked, but they are sound: the key and value results come straight from lambdas whose return types the signatures fix, and the other two callbacks return Unit.

I considered replacing the whole class with four ordinary lambdas or a sealed hierarchy. Either would be cleaner in isolation, but the public constructor is in use: ActionLambda builds a CallbackLambda directly and keeps it in a val named itemKey. Having the new functions return fresh lambdas beside the existing branches is also unattractive, because the same logic would then live in two places and could drift apart. Delegating to the constructor keeps one implementation of each callback and leaves the signature of the class alone.

The when labels should use the same names as the new functions. If the companion said 8 and the branch said 8 separately, nothing would tie the two together. I therefore give the four numbers private constants and use them both in the branches and in the functions. The values stay 0, 4, 8 and 18, so a caller passing a literal still reaches the same branch, and any other number still falls through to the IllegalArgumentException that contains the caseId. The constants are private because nobody outside needs them: a caller either uses a named function or already has a number in place.

Two signatures need some care. For offsetHandler, the state parameter is MutableState<in Offset> rather than MutableState<Offset>. MutableState is invariant, and a screen that starts with no position would probably hold a MutableState<Offset?>; the projection accepts both. For navigationOptions, I return the extension function type, since that is the form in which navigation option blocks are normally passed. The node parameter is a NavDestination rather than a NavGraph, so a caller with a plain destination can use it too.

The edge cases inside the callbacks do not move. An index outside the list still throws IndexOutOfBoundsException, as the comment in case 0 already states, and itemKey does not soften that. The header comment gets an addition that points new code to the companion functions and says that the constructor checks none of the types, so a reader who starts at the top finds the safer way first.

A test should pin down that each named function behaves like direct construction with its number. For itemKey over listOf("a", "b"), index 1 should pass 1 and "b" to key, and index 2 should throw. For itemValue with String::length over listOf("a", "bcd"), index 1 should give 3. For offsetHandler, the callback should run once and the state should hold the received Offset, with both a nullable and a non-null state. One more check should construct the class with an unused number such as 5 and expect the IllegalArgumentException with "caseId 5".

@@ -3,6 +3,9 @@
  * lambda for lazy lists (0), a navigation options block (4), an index-to-value mapper (8) and a
  * pointer-offset handler (18). captured and argument are cast to a different type in each case.
  * Any other caseId throws IllegalArgumentException.
+ *
+ * New code should use the companion functions, which take and return the exact types of each
+ * case. The constructor checks none of them, so a mismatch there only fails in invoke.
  */
 package app.account.ui
 
@@ -23,7 +26,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_ITEM_KEY -> {
                 // The key comes from captured(i, argument[i]); an index outside the list throws
                 // IndexOutOfBoundsException.
                 val i = (p1 as Number).toInt()
@@ -32,7 +35,7 @@
                 return (captured as (Any?, Any?) -> Any?).invoke(obj0, obj1)
             }
 
-            4 -> {
+            CASE_NAVIGATION_OPTIONS -> {
                 val options = p1 as NavOptionsBuilder
                 // Both animations are set before any pop-up target is chosen, so they apply
                 // whichever way the walk below ends.
@@ -68,7 +71,7 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_ITEM_VALUE -> {
                 val index = (p1 as Number).toInt()
                 val item = (argument as List<*>)[index]
                 // Maps index to captured(argument[index]), so a lazy list can derive a per-item
@@ -76,7 +79,7 @@
                 return (captured as (Any?) -> Any?).invoke(item)
             }
 
-            18 -> {
+            CASE_OFFSET_HANDLER -> {
                 val position = p1 as Offset
                 (captured as () -> Any?).invoke()
                 val offset = Offset(position.x, position.y)
@@ -87,4 +90,42 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val CASE_ITEM_KEY = 0
+        private const val CASE_NAVIGATION_OPTIONS = 4
+        private const val CASE_ITEM_VALUE = 8
+        private const val CASE_OFFSET_HANDLER = 18
+
+        // Key lambda for a lazy list: index i gives key(i, items[i]).
+        fun <T> itemKey(
+            items: List<T>,
+            key: (Int, T) -> Any,
+        ): (Int) -> Any =
+            CallbackLambda(CASE_ITEM_KEY, key, items) as (Int) -> Any
+
+        // Options block for navigating to node with controller. Only a NavGraph node can set a
+        // pop-up target.
+        fun navigationOptions(
+            node: NavDestination,
+            controller: NavController,
+        ): NavOptionsBuilder.() -> Unit =
+            CallbackLambda(CASE_NAVIGATION_OPTIONS, node, controller) as (NavOptionsBuilder.() -> Unit)
+
+        // Per-item value for a lazy list: index i gives value(items[i]).
+        fun <T, R> itemValue(
+            items: List<T>,
+            value: (T) -> R,
+        ): (Int) -> R =
+            CallbackLambda(CASE_ITEM_VALUE, value, items) as (Int) -> R
+
+        // Runs onOffset, then stores the received offset in state. The in projection also
+        // accepts a MutableState<Offset?>.
+        fun offsetHandler(
+            state: MutableState<in Offset>,
+            onOffset: () -> Unit,
+        ): (Offset) -> Unit =
+            CallbackLambda(CASE_OFFSET_HANDLER, onOffset, state) as (Offset) -> Unit
+    }
 }
